When the world reaches the second evolution stage, the "Structural Phase" message goes to every player on the server, but the evolution sound only plays around the one player whose tick happened to pass the check. Anyone further away reads the message in silence. The check also runs on the client, where it can play a second copy of the sound for that player and change the client's own copy of Evolution. The transition should be decided once, on the server, and every player who gets the message should hear the cue exactly once.

Today the check runs on every player tick, on both logical sides, because the post player tick event fires on the client as well as the server. When Evolution is 1 and KillCount is at least 20, the server broadcasts the message through the player list. It then plays a positional sound with a null player at the triggering entity's block position. The client branch calls playLocalSound at the entity's exact coordinates. Finally both sides write Evolution = 2 into whatever WorldVariables.get(world) returns for their level and call markSyncDirty.

There are two problems. First, the cue does not reach the same audience as the message. A positional sound at volume 1 reaches only players near the triggering player, while broadcastSystemMessage reaches everyone. Second, the client branch is not a fallback that runs in place of the server branch. It is a second evaluation. The world variables are probably synced to clients, so the triggering player's client can pass the check on its own, play the sound locally and also receive the server's positional sound, which means it plays twice. The client also mutates its own copy of Evolution and calls markSyncDirty from the wrong side, so that copy can run ahead of the server's value.

My fix has three parts. The execute overload that does the work returns early when world.isClientSide(), alongside the existing null check on entity, so only the server ever decides the transition and writes the variables. The sound then moves into the ServerLevel branch next to the broadcast. It loops over getServer().getPlayerList().getPlayers() and calls playNotifySound on each ServerPlayer, which sends that one player the sound at their own position. The split between playSound and playLocalSound goes away, and so does the Level instanceof block.

The code also suggests another option: call _level.playSound(null, ...) once per player at that player's position. I reject it. A null-player positional sound goes to everyone near that position, so two players standing together would each hear it twice. playNotifySound targets exactly one connection, which is what "once per player" needs. It also reaches players in other dimensions, matching the broadcast. I look the sound event up once before the loop. BuiltInRegistries.SOUND_EVENT.getValue returns null for an unknown id, so I skip the loop in that case instead of passing null into every player's packet. The message still goes out either way.

Some smaller changes follow from this. BlockPos and Level are no longer used, so those imports go, and ServerPlayer and SoundEvent are imported. The comment that described the client/server sound split becomes false, so I replace it. The header comment also needs to say the check runs on the server only. The Evolution = 2 assignment and the markSyncDirty call stay as they are and now run only on the server, which is the side that should flag the data for syncing. The public two-argument execute keeps its signature. Called with a client level it now does nothing, which is the intended behaviour.

Here is an example. Player A is at 0, 64, 0 and player B is at 500, 64, 500, with Evolution 1 and KillCount 23. Under the present lines, A's server tick broadcasts the message to both players and plays the sound near A only, so B hears nothing. A's client probably passes the check too and plays the sound locally, so A hears it twice. Under the new lines, A's server tick broadcasts the message and sends one sound to A and one to B, each at their own position. Client ticks return immediately. With KillCount 19, both versions do nothing, and the condition is unchanged.

A test should cover three things. With two players connected and the threshold crossed, each receives exactly one sound packet and one message. A client-side call leaves Evolution at 1. After the first server tick sets Evolution to 2, later ticks from either player send no further message or sound.

@@ -1,8 +1,9 @@
 /*
- * Moves the world from the first to the second evolution stage. On each player tick execute reads
- * the shared world variables. Once Evolution is 1, which Phase1Procedure sets, and KillCount has
- * reached 20, it broadcasts "Structural Phase", plays the evolution sound at the player and sets
- * Evolution to 2. The new value keeps the check from passing again while Evolution stays 2.
+ * Moves the world from the first to the second evolution stage. On each server-side player tick
+ * execute reads the shared world variables. Once Evolution is 1, which Phase1Procedure sets, and
+ * KillCount has reached 20, it broadcasts "Structural Phase", plays the evolution sound once to
+ * every player on the server and sets Evolution to 2. The new value keeps the check from passing
+ * again while Evolution stays 2. Client ticks never evaluate or change the variables.
  */
 package net.mcreator.scotrixsfirstmod.procedures;
 
@@ -10,14 +11,14 @@
 
 import net.mcreator.scotrixsfirstmod.network.ScotrixsFirstModModVariables;
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,22 +37,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The transition is decided on the server only; the client copy of the variables is
+		// updated through syncing and must not be changed here.
+		if (entity == null || world.isClientSide())
 			return;
 		// Requires Evolution 1 and a KillCount of at least 20, so kills made before phase 1 still count.
 		if (ScotrixsFirstModModVariables.WorldVariables.get(world).Evolution == 1 && (ScotrixsFirstModModVariables.WorldVariables.get(world).KillCount >= 20)) {
-			// Only a ServerLevel reaches the server's player list, so the message goes out from
-			// the server side alone.
-			if (world instanceof ServerLevel _level)
+			// Only a ServerLevel reaches the server's player list, so the message and the sound go
+			// out from the server side alone, and the sound reaches every player that gets the
+			// message, once each, at their own position.
+			if (world instanceof ServerLevel _level) {
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Structural Phase").withColor(6684672).withStyle(ChatFormatting.BOLD), false);
-			if (world instanceof Level _level) {
-				// Same split as in Phase1Procedure: a positional sound for nearby players on the
-				// server, local playback on the client.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scotrixs_first_mod:evolution_of_sin")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scotrixs_first_mod:evolution_of_sin")), SoundSource.AMBIENT, 1,
-							1, false);
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scotrixs_first_mod:evolution_of_sin"));
+				if (_sound != null) {
+					for (ServerPlayer _player : _level.getServer().getPlayerList().getPlayers())
+						_player.playNotifySound(_sound, SoundSource.AMBIENT, 1, 1);
 				}
 			}
 			// Example: Evolution 1 with KillCount 23 passes and moves Evolution to 2, then
